The list method in the GUI action definition spends most of its length repeating one four-line print sequence: a space, the attribute name, an equals sign, the value. That sequence appears once for each optional attribute of the action and of its command. This makes the listing hard to read and easy to get wrong when an attribute is added or renamed. Each attribute should be listed in a single statement. The output must stay exactly as it is today, character for character and in the same order, because the listing is what people compare when checking a loaded spec.

The list method writes one line for the action itself and then one "* " line each for the class, the command and the bean properties. On the action line every optional attribute gets its own guarded block. These cover label, icon, selectedIcon, toolTip, modifiersToolTip, accelerator and acceleratorOnMac. Each block checks for null and then makes the same four calls on the writer: print(' '), print of the attribute name, print('=') and print of the value. The command line repeats the pattern for parameter, selectedParameter and selectedValue, and for editingContextSensitive, which prints a fixed "false" when the flag is off. That makes eleven copies of one idiom. They differ only in the name and the value, so a typo in any one of them would go unnoticed among the others.

I want one small private static helper that takes the writer, the attribute name and the value as an Object. When the value is non-null it prints the four pieces, and when the value is null it prints nothing. Because it is static and takes its writer as a parameter, it depends on no field of the spec. Each guarded block in list then collapses to a single call. The null check moves into the helper, which is where nine of those blocks already had it.

Making the value parameter an Object is deliberate. icon and selectedIcon are URLs and the other values are Strings. PrintWriter.print(Object) goes through String.valueOf, which for a non-null String returns the string itself and for a URL calls toString. So print(Object) writes exactly what print(String) or print(Object) wrote before for every non-null value. The helper never passes null to the writer, so the case where print(String) would write "null" does not come up.

I considered a helper that takes the value and leaves the null check to the caller. That would keep a two-line if around every call and save little. I also considered keeping the command attributes out of the helper because they are nested under conditions. But parameter uses exactly the same guarded pattern as the action attributes, so it becomes a plain call. selectedParameter and selectedValue stay inside their existing if on selectedParameter, because selectedValue must still be printed only together with selectedParameter. The comment explaining that stays next to the selectedValue call, where it remains true. editingContextSensitive keeps its if on the boolean flag and passes the literal "false" as the value.

One edge case needs care. Today selectedValue is printed unconditionally inside the selectedParameter block, so a null value there would come out as "selectedValue=null". With the helper, a null would be skipped. In practice the two cannot diverge. Both fields are filled in the same command branch of startElement, and selectedValue falls back to "true" when the attribute is missing. So whenever selectedParameter is non-null, selectedValue is non-null too. The fields are public, so some other code could in principle assign them. Probably nothing does, since the class is package-private and its users shown here construct it, cast to it and call createAction and resetAction on it. I accept that.

Order matters for anyone comparing listings. I keep the calls in exactly the sequence of the blocks they replace: label, icon, selectedIcon, toolTip, modifiersToolTip, accelerator and acceleratorOnMac on the action line, then parameter, selectedParameter, selectedValue and editingContextSensitive on the command line. The leading "action" and name, the println calls, the class line and the bean property loop stay untouched.

Take an action named open with label "Open", no icon, and accelerator "mod O". The current blocks print "action open label=Open accelerator=mod O" and a newline. With the helper, the call for label prints " label=Open". The icon and selectedIcon calls print nothing because their values are null. The call for accelerator prints " accelerator=mod O", so the line is identical. The stored accelerator is printed as it stands, including after a createAction call has rewritten it, and that too is unaffected.

For a command example, take a command named toggleSomething with parameter "x" and selectedParameter "y", where selectedValue defaults to "true" and the editingContextSensitive attribute is "false". The current lines produce "* command toggleSomething parameter=x selectedParameter=y selectedValue=true editingContextSensitive=false". With the helper the three calls inside and after the selectedParameter block emit the same pieces in the same order, and the string is unchanged. Without a selectedParameter the result is "* command toggleSomething parameter=x editingContextSensitive=false" both before and after.

acceleratorOnMac is worth a look. It is the one attribute that may legitimately be an empty string after whitespace collapsing. The current block prints " acceleratorOnMac=" with nothing after it in that case. The helper only skips null, so an empty string still prints the name and the equals sign, and the listing is the same.

Nothing else has to change. The helper is private, so the other spec classes cannot see it. list keeps its signature, and the callers of createAction and resetAction are untouched. The only new name is the helper's. It calls nothing beyond PrintWriter methods the file already uses, so no import is needed.

A test should build an action spec with every attribute set, including icons, a tooltip, modifiersToolTip, both accelerators and a toggle command with editingContextSensitive false. It should capture list's output in a StringWriter and compare it with the expected text. A second case with only a label and a plain command should check that absent attributes leave no trace. A third should set acceleratorOnMac to an empty string and check that " acceleratorOnMac=" still appears.

In the end the list method shrinks by several dozen lines without changing a byte of its output. Adding a new attribute to the listing becomes a one-line change that cannot get the separator or the equals sign wrong.

@@ -199,54 +199,30 @@
 
     // ---
 
+    // Prints " attrName=value" on the current line of a listing, or nothing when value is null.
+    private static void listAttribute(PrintWriter out, String attrName, 
+				      Object value) {
+	if (value != null) {
+	    out.print(' ');
+	    out.print(attrName);
+	    out.print('=');
+	    out.print(value);
+	}
+    }
+
     public void list(PrintWriter out) {
 	// Prints one line for the action and its attributes, then one "* " line each for the class,
 	// the command and every bean property.
 	out.print("action");
 	out.print(' ');
 	out.print(name);
-	if (label != null) {
-	    out.print(' ');
-	    out.print("label");
-	    out.print('=');
-	    out.print(label);
-	}
-	if (icon != null) {
-	    out.print(' ');
-	    out.print("icon");
-	    out.print('=');
-	    out.print(icon);
-	}
-	if (selectedIcon != null) {
-	    out.print(' ');
-	    out.print("selectedIcon");
-	    out.print('=');
-	    out.print(selectedIcon);
-	}
-	if (toolTip != null) {
-	    out.print(' ');
-	    out.print("toolTip");
-	    out.print('=');
-	    out.print(toolTip);
-	}
-	if (modifiersToolTip != null) {
-	    out.print(' ');
-	    out.print("modifiersToolTip");
-	    out.print('=');
-	    out.print(modifiersToolTip);
-	}
-	if (accelerator != null) {
-	    out.print(' ');
-	    out.print("accelerator");
-	    out.print('=');
-	    out.print(accelerator);
-	}
-	if (acceleratorOnMac != null) {
-	    out.print(' ');
-	    out.print("acceleratorOnMac");
-	    out.print('=');
-	    out.print(acceleratorOnMac);
-	}
+	listAttribute(out, "label", label);
+	listAttribute(out, "icon", icon);
+	listAttribute(out, "selectedIcon", selectedIcon);
+	listAttribute(out, "toolTip", toolTip);
+	listAttribute(out, "modifiersToolTip", modifiersToolTip);
+	listAttribute(out, "accelerator", accelerator);
+	listAttribute(out, "acceleratorOnMac", acceleratorOnMac);
 	out.println();
 
 	if (className != null) {
@@ -262,30 +238,15 @@
 	    out.print("command");
 	    out.print(' ');
 	    out.print(commandName);
-	    if (commandParameter != null) {
-		out.print(' ');
-		out.print("parameter");
-		out.print('=');
-		out.print(commandParameter);
-	    }
+	    listAttribute(out, "parameter", commandParameter);
 	    if (selectedParameter != null) {
-		out.print(' ');
-		out.print("selectedParameter");
-		out.print('=');
-		out.print(selectedParameter);
-		out.print(' ');
-		out.print("selectedValue");
-		out.print('=');
+		listAttribute(out, "selectedParameter", selectedParameter);
 		// selectedValue is printed only together with selectedParameter, since only a toggle uses
 		// it.
-		out.print(selectedValue);
-	    }
-	    if (!commandIsEditingContextSensitive) {
-		out.print(' ');
-		out.print("editingContextSensitive");
-		out.print('=');
-		out.print("false");
-	    }
+		listAttribute(out, "selectedValue", selectedValue);
+	    }
+	    if (!commandIsEditingContextSensitive)
+		listAttribute(out, "editingContextSensitive", "false");
 	    out.println();
 	}
 
